Saving rubrics or selected rubrics never updates a row that is already stored. On a conflict the insert keeps the old row and says nothing, so a rubric with a new name or number stays stale, and a selected rubric given a new position keeps the old one. The only way round it is to clear the whole table and write everything again, even for one changed row. The DAO should offer, for both tables, a way to save a list so that matching rows take the given values and all other rows stay. Existing inserts must behave as they do now.

Both insert adapters use INSERT OR IGNORE. For rubrics, the comment beside the query spells out the effect: a row that would break a uniqueness constraint is skipped and the stored row is kept. The statement for user_selected_rubrics has the same form, with rubricId and position as its columns. That suits a first fill, because running it twice does no harm. It does not suit a change to a row that already exists, since the new values are dropped and the caller gets no sign of it.

Take a rubrics table holding id 7, parentId 0, name "Sport", number 3. Someone passes a rubric with id 7, parentId 0, name "Sports", number 5 to the present insert. Assuming id is unique, SQLite sees the conflict, skips the row, and the table still says "Sport" and 3. Under the new upsertRubrics the same input leaves id 7 with the name "Sports" and the number 5.

The selected table shows the gap more sharply, because position is the value a user is likely to change. Suppose rubric 7 is at position 0, rubric 9 at 1 and rubric 4 at 2, and the first two should swap. Inserting (7, 1) and (9, 0) today changes nothing, because both rubricIds are taken. With upsertSelectedRubrics those two rows take positions 1 and 0, and rubric 4 stays at 2 without being in the list at all.

The class does have a heavier route. Its header mentions two replace methods, and the delete for rubrics has no WHERE clause, so it empties the table. Clearing and rewriting works when the caller holds the full list. For one renamed rubric or two swapped positions it forces the caller to load everything first and hand it all back, and anything left off the list is lost. I want an operation whose reach is exactly the rows passed in.

The simplest idea would be to turn the existing queries into OR REPLACE. I reject that because it alters what current callers get. RubricsLocalDataSource already calls insertRubrics and insertSelectedRubrics, and it may well rely on stored rows surviving a repeated insert. Separate operations leave those semantics alone and make the choice plain at the call site, so the old queries keep their text and only gain a comment pointing to the difference.

An UPDATE statement is the other candidate. It would need a statement object with its own acquire, bind, execute and release steps for every row, and it would silently do nothing for a row not stored yet, so a caller would have to pair it with an insert. An ApiText adapter with OR REPLACE covers both cases in one statement, and insertAll already takes a list. SQLite's ON CONFLICT DO UPDATE clause is more precise still, but it needs a newer SQLite than older Android versions ship, so I stay with OR REPLACE.

OR REPLACE has a property worth writing down: it removes the conflicting row and writes a fresh one, rather than changing columns in place. A column missing from the column list would therefore fall back to its default. The new rubrics query names id, parentId, name and number, the same four columns the existing adapter fills, and the selected query names rubricId and position. A column added to either table later has to be added here too, and the comment on the new query says so.

The same property raises two points about the schema that still have to be checked. The feature rests on id and rubricId being unique, most likely as primary keys; without that, a replace would simply add a second row. And if user_selected_rubrics refers to rubrics through a foreign key with a cascading delete, replacing a rubric could take its selection with it. A unique index on position would also matter, because writing a position in use would remove the row holding it.

I write the bind bodies out for the new adapters instead of calling the existing adapters' bind. Whether bind may be called from outside an adapter depends on how ApiText declares it, and the slot order is easiest to verify right under its own column list. A null name is bound as SQL NULL, so a rubric without a name overwrites a stored name with null. That is the right reading of "take the given values".

The transaction part is identical for both tables, so it sits once in a private upsertAll that takes the adapter. It checks assertNotSuspendingTransaction, begins, runs insertAll, marks success and ends the transaction in a finally. If any row throws, success is never marked and none of the list is kept. The whole list shares one transaction, so readers should not see a half-finished swap. The two new adapter fields are private, since nothing outside the class needs them, unlike the public fields beside them. The header also needs mending, because it counts two insert adapters and there will be four.

Callers notice two new public methods, upsertRubrics and upsertSelectedRubrics, and nothing else. Code that holds the DAO through its interface will probably need them declared there before it can use them; the data source seems to be in that position, as it calls the inserts without passing a continuation. That belongs with the first real use, and the class can carry the methods until then.

Tests should pin the swap above, including the untouched third row, and the renamed rubric with both name and number checked. A rubric with an unknown id should appear as a new row, and a null name should read back as null. If one list holds the same id twice, the later entry should win, whereas the plain insert keeps the earlier one. One more test should repeat insertRubrics with a changed name and confirm that the stored name survives, so the two behaviours cannot drift together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two tables, rubrics and user_selected_rubrics, through one Database held for
- * the object's lifetime. The constructor builds two insert adapters and two delete statements
- * once. Coroutine-style methods that take a Continuation hand callables to SimpleSuggestion,
+ * the object's lifetime. The constructor builds four insert adapters, two that keep a stored row
+ * on a conflict and two that overwrite it, and two delete statements once. Coroutine-style
+ * methods that take a Continuation hand callables to SimpleSuggestion,
  * either run once or, for the observe methods, backing a Flow named after the table read. Reads
  * map cursor rows to entities in cursor order, and inserts wrap their adapter in a transaction.
  * Deletes run through RubricsDeleteCallable and SelectedRubricsDeleteCallable, and the two replace
@@ -42,7 +43,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE makes SQLite skip a row that would break a uniqueness constraint and
-                // keep the stored row, instead of failing the whole insertAll.
+                // keep the stored row, instead of failing the whole insertAll. upsertRubrics is the
+                // way to overwrite the stored row.
                 return "INSERT OR IGNORE INTO `rubrics` (`id`,`parentId`,`name`,`number`) VALUES (?,?,?,?)";
             }
 
@@ -66,6 +68,8 @@
         this.__insertionAdapterOfUserSelectedRubricEntity = new ApiText<UserSelectedRubricEntity>(database) {
             @Override
             public String createQuery() {
+                // A conflicting row is skipped here too, so a new position for a stored rubric has
+                // to go through upsertSelectedRubrics.
                 return "INSERT OR IGNORE INTO `user_selected_rubrics` (`rubricId`,`position`) VALUES (?,?)";
             }
 
@@ -73,6 +77,39 @@
             public void bind(SqlStatement supportSqliteStatement, UserSelectedRubricEntity userSelectedRubricEntity) {
                 // rubricId fills slot 1 and position fills slot 2, matching the column list in the
                 // query.
+                supportSqliteStatement.bindLong(1, userSelectedRubricEntity.rubricId);
+                supportSqliteStatement.bindLong(2, userSelectedRubricEntity.position);
+            }
+        };
+        this.__upsertAdapterOfRubricEntity = new ApiText<RubricEntity>(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE removes the conflicting row and writes a fresh one, so every column of
+                // the table has to be listed or its stored value would be lost.
+                return "INSERT OR REPLACE INTO `rubrics` (`id`,`parentId`,`name`,`number`) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SqlStatement supportSqliteStatement, RubricEntity rubricEntity) {
+                supportSqliteStatement.bindLong(1, rubricEntity.id);
+                supportSqliteStatement.bindLong(2, rubricEntity.parentId);
+                String string = rubricEntity.name;
+                if (string == null) {
+                    supportSqliteStatement.bindNull(3);
+                } else {
+                    supportSqliteStatement.bindString(3, string);
+                }
+                supportSqliteStatement.bindLong(4, rubricEntity.number);
+            }
+        };
+        this.__upsertAdapterOfUserSelectedRubricEntity = new ApiText<UserSelectedRubricEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `user_selected_rubrics` (`rubricId`,`position`) VALUES (?,?)";
+            }
+
+            @Override
+            public void bind(SqlStatement supportSqliteStatement, UserSelectedRubricEntity userSelectedRubricEntity) {
                 supportSqliteStatement.bindLong(1, userSelectedRubricEntity.rubricId);
                 supportSqliteStatement.bindLong(2, userSelectedRubricEntity.position);
             }
@@ -223,6 +260,34 @@
         }, continuation);
     }
 
+    /** Saves the given rubrics, overwriting stored rows they conflict with and keeping the rest. */
+    public Object upsertRubrics(final List<RubricEntity> list, final Continuation<? super Unit> continuation) {
+        return upsertAll(this.__upsertAdapterOfRubricEntity, list, continuation);
+    }
+
+    /** Saves the given selections, so a rubric that is already selected takes its new position. */
+    public Object upsertSelectedRubrics(final List<UserSelectedRubricEntity> list, final Continuation<? super Unit> continuation) {
+        return upsertAll(this.__upsertAdapterOfUserSelectedRubricEntity, list, continuation);
+    }
+
+    private <T> Object upsertAll(final ApiText<T> adapter, final List<T> list, final Continuation<? super Unit> continuation) {
+        return SimpleSuggestion.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RubricDao.this.__db.assertNotSuspendingTransaction();
+                RubricDao.this.__db.beginTransaction();
+                try {
+                    // One transaction covers the whole list, so a failing row keeps none of it.
+                    adapter.insertAll(list);
+                    RubricDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RubricDao.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<RubricEntity>> observeRubrics() {
         final SqlQuery sqlQuery = SqlQuery.acquire("SELECT * FROM rubrics", 0);
@@ -288,4 +353,6 @@
     public final ApiText<UserSelectedRubricEntity> __insertionAdapterOfUserSelectedRubricEntity;
     public final NetworkInfo __preparedStmtOfDeleteRubrics;
     public final NetworkInfo __preparedStmtOfDeleteSelectedRubrics;
+    private final ApiText<RubricEntity> __upsertAdapterOfRubricEntity;
+    private final ApiText<UserSelectedRubricEntity> __upsertAdapterOfUserSelectedRubricEntity;
 }
